The school perf report gives each phase only a mean per tick and a single worst case. When a phase runs several times in one tick, or only on some ticks, a high mean cannot be told apart from many cheap runs or one expensive run. The report should also show how often each phase actually ran per tick and what one run costs on average, so a slow phase can be diagnosed properly.

Right now `end` adds the elapsed nanos for a phase into `NANOS` and keeps the largest single span in `MAX_NANOS`. `report` divides the total by `n`, which is the number of timed ticks (at least 1). The mean is therefore a per-tick load figure. The max, though, is a per-run figure, and nothing records how many runs went into the total. The manager wraps region work in `REGION` separately from its other phases, so that phase probably fires a varying number of times per tick. `ADVANCE` or `SYNC` may not run every tick. In both cases the per-tick mean mixes frequency and cost together.

Here is an example. Over 10 timed ticks, `REGION` runs three times per tick at 20us per run. `NANOS` becomes 600us and `MAX_NANOS` holds 20us. Today the report prints "region mean=60.0us max=20.0us". That reads the same as one 60us run per tick whose max happened to be low, which cannot really happen, yet readers have no way to work it out. With a per-phase run count, the same data also prints "calls=3.00 perCall=20.0us". Now the reader can see that the cost comes from repetition. A second case: `SYNC` runs once in 10 ticks for 50us. It currently shows mean=5.0us max=50.0us. It would also show calls=0.10 perCall=50.0us.

The counting belongs in `end`, next to the total and max, and indexed by ordinal in the same way. I am not adding a separate counter in the manager. Keeping it in `end` means that every place that already times a phase gets the count without any change to the manager. It also means the count obeys exactly the same rules as the time. A `startedAt` of 0, whether from timing being disabled or from `skipLevel`, returns before anything is recorded, so time and count can never disagree. I considered working out a per-call mean from `MAX_NANOS`, but a maximum says nothing about how many runs there were, so a real counter is needed. The counts are also cleared in `reset` alongside `NANOS` and `MAX_NANOS`, which keeps every figure tied to the same tick count.

In the report, `calls` is divided by `n` like the other per-tick figures. `perCall` divides the phase total by the raw call count. A phase that never ran has a count of 0, so `perCall` has to be guarded and should print 0.0 instead of NaN. The existing text for each phase stays unchanged: the name, `mean=` and `max=` come first, and the two new fields are appended after them. Anything that reads the report by eye or by prefix still finds what it expects. The comment in `end` that says totals and maxima are per phase gets widened to mention the counts.

A test should enable timing, call `start` and `end` for one phase a known number of times inside a few `endTick` spans, and check `calls` against runs divided by ticks. It should also check that a phase never timed reports calls=0.00 perCall=0.0us, that `reset` brings the counts back to zero, and that an `end` with a zero start does not bump the count.

@@ -17,6 +17,8 @@
 
     private static final long[] NANOS = new long[Phase.values().length];
     private static final long[] MAX_NANOS = new long[Phase.values().length];
+    /** Timed runs per phase, so a phase that runs several times a tick shows its per-run cost. */
+    private static final long[] CALLS = new long[Phase.values().length];
     private static long ticks;
     private static long tickNanos;
     private static long maxTickNanos;
@@ -48,10 +50,11 @@
         // even if timing is switched on before end.
         if (!enabled || startedAt == 0L) return;
         long spent = System.nanoTime() - startedAt;
-        // Totals and maxima are per phase, indexed by ordinal, and summed across every ticking
-        // level.
+        // Totals, maxima and run counts are per phase, indexed by ordinal, and summed across every
+        // ticking level.
         NANOS[phase.ordinal()] += spent;
         MAX_NANOS[phase.ordinal()] = Math.max(MAX_NANOS[phase.ordinal()], spent);
+        CALLS[phase.ordinal()]++;
     }
 
     static void endTick(long startedAt) {
@@ -75,6 +78,7 @@
     public static void reset() {
         Arrays.fill(NANOS, 0L);
         Arrays.fill(MAX_NANOS, 0L);
+        Arrays.fill(CALLS, 0L);
         maxTickNanos = 0L;
         tickNanos = 0L;
         ticks = 0L;
@@ -95,10 +99,14 @@
                 "ticks=%d tick mean=%.1fus max=%.1fus",
                 ticks, (tickNanos / 1000.0) / n, maxTickNanos / 1000.0));
         for (Phase phase : Phase.values()) {
-            out.append(String.format(Locale.ROOT, " %s mean=%.1fus max=%.1fus",
+            long calls = CALLS[phase.ordinal()];
+            // calls is runs per tick; perCall is the mean cost of one run, 0 for a phase that never ran.
+            out.append(String.format(Locale.ROOT, " %s mean=%.1fus max=%.1fus calls=%.2f perCall=%.1fus",
                     phase.name().toLowerCase(Locale.ROOT),
                     (NANOS[phase.ordinal()] / 1000.0) / n,
-                    MAX_NANOS[phase.ordinal()] / 1000.0));
+                    MAX_NANOS[phase.ordinal()] / 1000.0,
+                    (double) calls / n,
+                    calls == 0L ? 0.0 : (NANOS[phase.ordinal()] / 1000.0) / calls));
         }
         // Per-tick work counters: load that does not depend on the machine's speed.
         out.append(String.format(Locale.ROOT,
